The file exported from the video trim and crop screen does not always match what the user selected. Trim points lose their fraction of a second, so a selection inside one second exports a clip of zero length. On a video stored with 180 degree rotation, the crop takes the opposite part of the picture. The crop rectangle can also carry fractional pixels.

The export should keep millisecond trim points, crop the area shown for every rotation, and use whole even pixels inside the frame. Saving an empty time range should be refused with a short message. The length label may stay in whole seconds.

The export depends on two things the user sets on this screen, a time range and a rectangle, and the present code loses information about both before they reach `EpVideo`. I treat them as one job, because the goal is the same: the saved file should contain what the screen showed when the user pressed save.

The time range is the simpler half. The seek bar listener receives `minValue` and `maxValue` in milliseconds and stores `minValue / 1000` and `maxValue / 1000` in `start` and `end`. That is integer division, so up to 999 ms disappear from each end. `doSave` then passes `start.toFloat()` and `(end - start).toFloat()` to `clip`, so the floats there can never hold anything but whole seconds.

A selection from 3200 ms to 3800 ms shows the worst case. Today `start` and `end` both become 3, and `clip` receives 3.0 and 0.0, which is a clip of zero length. If the fields keep 3200 and 3800, and the division happens at the call as `start / 1000f` and `(end - start) / 1000f`, `clip` receives 3.2 and 0.6. A longer range is also wrong today: 3900 ms to 5100 ms is 1.2 seconds long but exports as 2 seconds starting at second 3.

Keeping the fields in milliseconds is better than turning them into float seconds in the listener. The values stay exact integers until the one place that needs seconds, and the subtraction is exact as well. The call to `formatSecondsBetween` still needs whole seconds, so I pass it `maxValue / 1000` and `minValue / 1000` directly. The label therefore gets the same numbers as before. It can read coarser than the exported clip, which I accept because the label has its own format.

With millisecond values, `end <= start` means that the range really is empty, and no longer that it merely fell inside one second. Exporting that makes no sense, so `doSave` shows a toast and returns. The check has to come before `showProgressDialog()`, because nothing on that path would close the dialog again. It also covers a save made before the listener has delivered any values, when both fields are still 0.

The rectangle has a more serious fault. `calc` maps the displayed crop window back onto the stored frame for 90 and 270 degrees, which tells me that the crop is meant to be given on the axes of the stored frame. Every other rotation falls into the `else` branch, which copies the displayed left and top unchanged. That is right for 0 degrees and wrong for 180, where the displayed top left corner is the stored bottom right corner.

Take a 1280x720 video with rotation 180, shown in a `crop_view` of 1000x562, with the window at left 100, right 600, top 0 and bottom 281. The present lines give x=128, y=0, w=640 and h=360, which lies in the upper left of the stored frame. On the stored axes the selected area starts at x=512 and y=360, with the same width and height. The user therefore gets a rectangle of the right size from the wrong place.

I could add a 180 branch in the style of the existing ones, but the arithmetic there is already hard to check, with terms such as `oriCropRight - oriCropLeft + oriCropLeft`. Expressing the four edges as fractions of the displayed frame makes each rotation a single line: a turned axis swaps the pair of edges, and a mirrored axis replaces an edge with 1 minus the opposite one. The view size drops out after the first four divisions, and the displayed video size is not needed in `calc` at all.

The fractions then have to become pixels. Today the results stay floats: a left edge at 101 in a 1000 px wide view of an unturned 1280 px video gives x=129.28, and the rounding is left to whatever consumes it. I round each edge to the nearest even pixel, because common 4:2:0 video stores colour in 2x2 blocks and needs even dimensions. That edge becomes 130. With the right edge at 600, which maps to 768, the width is 638 instead of 638.72.

I round the edges and derive `w` and `h` from them, because rounding position and size separately could push the far side out of the frame. The near edge is limited to between 0 and the last even position minus 2, and the far edge to between the near edge plus 2 and the last even position. A full selection on a side of 1081 pixels therefore ends at 1080, and a very small window still yields 2 pixels. Away from such tiny windows, no edge moves by more than one pixel. A frame narrower than 2 pixels would break these limits, but I do not consider that a real video.

The rotation rule also sits behind the sizing code in `initCrop`. It has eight branches, yet the inner comparison with `size` never changes the result apart from float rounding, as its own comment admits: the longer displayed side becomes `size` and the other follows the ratio. I swap the two dimensions once for 90 and 270 degrees and keep a single comparison. 1920x1080 at 90 degrees with `size` 1000 still gives width 562 and height 1000, and 1280x720 unturned still gives 1000 by 562. Integer multiplication before the division truncates as the `toInt()` calls do. The `setWH` prints go away, since they only name branches that no longer exist.

`x`, `y`, `w` and `h` become `Int`, so that the type states what they hold, and `doSave` converts them for `crop`, which takes floats today. The comments that describe whole seconds and plain video pixels have to follow, including the one at the top. The fragment that opens this screen passes only a context and a path, so it is unaffected.

A test should pin the mapping for all four rotations. The existing comment offers a good case for 90 degrees: 1920x1080 with displayed edges left 100, right 600, top 200 and bottom 1000 must still give x=200, y=480, w=800 and h=500. The 180 degree example above should give 512, 360, 640 and 360. An odd frame side and a window smaller than 2 pixels cover the limits, and the range from 3200 to 3800 covers the trim.

One assumption still needs a check on a device: that the exporter treats a 180 degree file as it treats the 90 and 270 degree ones, and crops the frame as stored. The existing branches imply it, and I see no reason for 180 to differ. Exporting one upside-down recording with a window in a corner settles it.

@@ -3,8 +3,8 @@
  * with EpEditor. init checks the video path and runs initView, which wires the VideoView, the
  * range seek bar, the play button and MyHandler's progress loop, then initCrop. initCrop reads the
  * video's size and rotation and sizes crop_view to the frame as it is displayed. The seek bar
- * listener keeps start and end, and calc turns the crop window edges into x, y, w and h in video
- * pixels just before doSave builds the export.
+ * listener keeps start and end in milliseconds, and calc turns the crop window edges into x, y, w
+ * and h in whole, even pixels of the stored frame just before doSave builds the export.
  */
 package com.elnodor.image.nten.activity.function
 
@@ -37,6 +37,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import kotlin.math.roundToInt
+
 class CcActivity : BaseFunActivity() {
     companion object {
         /**
@@ -53,16 +55,15 @@
      */
     private lateinit var mHandler: MyHandler
     /**
-     * x, y, w and h hold the crop rectangle in video pixels; calc writes them and doSave reads
-     * them straight after.
-     */
-    private var x = 0f
-    private var y = 0f
-    private var w = 0f
-    private var h = 0f
-    /**
-     * start and end are whole seconds taken from the seek bar's millisecond values, so fractions
-     * are dropped.
+     * x, y, w and h hold the crop rectangle in even pixels of the stored, unrotated frame; calc
+     * writes them and doSave reads them straight after.
+     */
+    private var x = 0
+    private var y = 0
+    private var w = 0
+    private var h = 0
+    /**
+     * start and end are the seek bar's values in milliseconds; doSave converts them to seconds.
      */
     private var start = 0
     private var end = 0
@@ -122,10 +123,11 @@
                 tv_time1.text = VideoUtils.formatTimeUnit(minValue)
                 tv_time2.text = VideoUtils.formatTimeUnit(maxValue)
 
-                // Integer division truncates, e.g. 5999 ms becomes 5 s and 12345 ms becomes 12 s.
-                start = minValue / 1000
-                end = maxValue / 1000
-                tv_video_cutter_time.text = VideoUtils.formatSecondsBetween("裁剪时长：", end, start)
+                start = minValue
+                end = maxValue
+                // Only the label works in whole seconds, e.g. 5999 ms counts as 5 s here.
+                tv_video_cutter_time.text =
+                    VideoUtils.formatSecondsBetween("裁剪时长：", maxValue / 1000, minValue / 1000)
             }
             // The selection starts out covering the whole video.
             video_seek_bar.setMaxValue(mp.duration)
@@ -199,56 +201,17 @@
         retriever.release()
         val cropParams = crop_view.layoutParams
         // At 90 or 270 degrees the frame is shown turned, so its displayed width is videoHeight.
-        // Each inner branch gives the same ratio: the longer displayed side becomes size. For
-        // example, 1920x1080 at 90 degrees with size 1000 gives height 1000 and width
-        // 1000/(1920/1080) = 562.
-        if (videoRotation == 90 || videoRotation == 270) {//旋转90、270
-            if (videoWidth >= videoHeight) {//横屏
-                if (videoWidth >= size) {
-                    println("setWH-1")
-                    cropParams.height = size
-                    cropParams.width = (size / (videoWidth.toFloat() / videoHeight)).toInt()
-                } else {
-                    println("setWH-2")
-                    cropParams.width = (videoHeight * (size.toFloat() / videoWidth)).toInt()
-                    cropParams.height = size
-                }
-            } else {//竖屏
-                if (videoHeight >= size) {
-                    println("setWH-3")
-                    cropParams.width = size
-                    cropParams.height = (size / (videoHeight.toFloat() / videoWidth)).toInt()
-                } else {
-                    println("setWH-4")
-                    cropParams.width = size
-                    cropParams.height = (videoWidth * (size.toFloat() / videoHeight)).toInt()
-                }
-            }
-        } else {//旋转0、180
-            // Unturned, the displayed aspect is videoWidth:videoHeight. For example, 1280x720 with
-            // size 1000 gives width 1000 and height 562, whether or not the video is larger than
-            // size.
-            if (videoWidth >= videoHeight) {//横屏
-                if (videoWidth >= size) {
-                    println("setWH-5")
-                    cropParams.width = size
-                    cropParams.height = (size / (videoWidth.toFloat() / videoHeight)).toInt()
-                } else {
-                    println("setWH-6")
-                    cropParams.width = size
-                    cropParams.height = (videoHeight * (size.toFloat() / videoWidth)).toInt()
-                }
-            } else {//竖屏
-                if (videoHeight >= size) {
-                    println("setWH-7")
-                    cropParams.width = (size / (videoHeight.toFloat() / videoWidth)).toInt()
-                    cropParams.height = size
-                } else {
-                    println("setWH-8")
-                    cropParams.width = (videoWidth * (size.toFloat() / videoHeight)).toInt()
-                    cropParams.height = size
-                }
-            }
+        val isTurned = videoRotation == 90 || videoRotation == 270
+        val displayWidth = if (isTurned) videoHeight else videoWidth
+        val displayHeight = if (isTurned) videoWidth else videoHeight
+        // The longer displayed side becomes size and the other keeps the ratio. For example,
+        // 1920x1080 at 90 degrees with size 1000 gives height 1000 and width 562.
+        if (displayWidth >= displayHeight) {//横屏
+            cropParams.width = size
+            cropParams.height = size * displayHeight / displayWidth
+        } else {//竖屏
+            cropParams.width = size * displayWidth / displayHeight
+            cropParams.height = size
         }
 
         crop_view.layoutParams = cropParams
@@ -258,6 +221,12 @@
     }
 
     override fun doSave() {
+        // An empty range has nothing to export; this is checked before the dialog is shown.
+        if (end <= start) {
+            Toast.makeText(this, "裁剪时长不能为0！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         showProgressDialog()
 
         // calc must run before the EpVideo is built, or the crop would use stale or zero values.
@@ -267,10 +236,10 @@
         // a new file.
         val path = App.getContext().videoPath + "/vid_" + FileUtils.getDateFileName("yyyyMMdd_HHmmss") + ".mp4"
         val epVideo = EpVideo(videoPath)
-        // The second argument is the length, not the end: start 3 and end 10 keep 7 seconds from
-        // second 3.
-        epVideo.clip(start.toFloat(), (end - start).toFloat()) //裁剪
-        epVideo.crop(w, h, x, y)
+        // clip takes seconds, and its second argument is the length, not the end: start 3200 and
+        // end 3800 keep 0.6 seconds from second 3.2.
+        epVideo.clip(start / 1000f, (end - start) / 1000f) //裁剪
+        epVideo.crop(w.toFloat(), h.toFloat(), x.toFloat(), y.toFloat())
         EpEditor.exec(epVideo, EpEditor.OutputOption(path), getOnEditorListener(path, true, object : SaveListener {
             override fun success() {
                 // On success the new file opens in the preview; failure does nothing here.
@@ -284,55 +253,42 @@
     }
 
     private fun calc() {
-        var oriW: Float
-        var oriH: Float
-        var cropW: Float
-        var cropH: Float
-        // oriW and oriH are the frame's displayed size, swapped when it is turned; cropW and cropH
-        // are read the same way in both branches.
-        if (videoRotation == 90 || videoRotation == 270) {
-            oriW = videoHeight.toFloat()
-            oriH = videoWidth.toFloat()
-            cropW = crop_view.width.toFloat()
-            cropH = crop_view.height.toFloat()
-        } else {
-            oriW = videoWidth.toFloat()
-            oriH = videoHeight.toFloat()
-            cropW = crop_view.width.toFloat()
-            cropH = crop_view.height.toFloat()
-        }
-        // Each edge is scaled from view px to displayed-frame px: an unturned 1280-wide video in a
-        // 1000 px view maps a left edge at 100 to 128.
-        val oriCropLeft = Edge.LEFT.coordinate * oriW / cropW
-        val oriCropRight = Edge.RIGHT.coordinate * oriW / cropW
-        val oriCropTop = Edge.TOP.coordinate * oriH / cropH
-        val oriCropBottom = Edge.BOTTOM.coordinate * oriH / cropH
-        // At 90 or 270 degrees the displayed rectangle is mapped back onto the stored frame's
-        // axes. At 90 degrees, (oriCropRight - oriCropLeft + oriCropLeft) is just oriCropRight.
-        // For 1920x1080 with left 100, right 600, top 200 and bottom 1000, this gives x=200,
-        // y=1080-600=480, w=800 and h=500.
+        // Each edge becomes a fraction of the displayed frame: 100 in a 1000 px view is 0.1.
+        val left = Edge.LEFT.coordinate / crop_view.width
+        val right = Edge.RIGHT.coordinate / crop_view.width
+        val top = Edge.TOP.coordinate / crop_view.height
+        val bottom = Edge.BOTTOM.coordinate / crop_view.height
+        // The displayed rectangle is mapped back onto the stored frame's axes. For 1920x1080 at 90
+        // degrees with displayed pixels left 100, right 600, top 200 and bottom 1000, this gives
+        // x=200, y=1080-600=480, w=800 and h=500.
         when (videoRotation) {
-            90 -> {
-                x = oriCropTop
-                y = videoHeight - (oriCropRight - oriCropLeft + oriCropLeft)
-                w = oriCropBottom - oriCropTop
-                h = oriCropRight - oriCropLeft
-            }
-            270 -> {
-                // The mirror case: x is measured back from videoWidth using the bottom edge, and y
-                // comes from the left edge.
-                x = videoWidth - (oriCropBottom - oriCropTop + oriCropTop)
-                y = oriCropLeft
-                w = oriCropBottom - oriCropTop
-                h = oriCropRight - oriCropLeft
-            }
-            else -> {
-                x = oriCropLeft
-                y = oriCropTop
-                w = oriCropRight - oriCropLeft
-                h = oriCropBottom - oriCropTop
-            }
-        }
+            90 -> setCropRect(top, 1 - right, bottom, 1 - left)
+            180 -> setCropRect(1 - right, 1 - bottom, 1 - left, 1 - top)
+            270 -> setCropRect(1 - bottom, left, 1 - top, right)
+            else -> setCropRect(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Takes the edges as fractions of the stored frame and fills x, y, w and h. The rectangle stays
+     * inside the frame and is at least 2 px on each side.
+     */
+    private fun setCropRect(left: Float, top: Float, right: Float, bottom: Float) {
+        // An odd frame side loses its last pixel, e.g. 1081 is used up to 1080.
+        val maxX = videoWidth / 2 * 2
+        val maxY = videoHeight / 2 * 2
+        x = toEvenPixel(left, videoWidth).coerceIn(0, maxX - 2)
+        y = toEvenPixel(top, videoHeight).coerceIn(0, maxY - 2)
+        // The size comes from the rounded edges, so x + w and y + h cannot leave the frame.
+        w = toEvenPixel(right, videoWidth).coerceIn(x + 2, maxX) - x
+        h = toEvenPixel(bottom, videoHeight).coerceIn(y + 2, maxY) - y
+    }
+
+    /**
+     * Rounds to the nearest even pixel, as 4:2:0 video needs: 129.28 becomes 130.
+     */
+    private fun toEvenPixel(fraction: Float, length: Int): Int {
+        return (fraction * length / 2).roundToInt() * 2
     }
 
     /**
